Populating the children of a message map structure statement always expands its nested model groups as well. A caller that wants the child structures without that extra expansion has no way to ask for it, so large message models get more statements than wanted and the user has to delete them by hand.

Let the code that creates the populate command decide whether nested model groups are expanded for a message statement. Existing callers must keep the present behaviour without being touched, and populating a database statement must work exactly as it does now.

The message branch of `prepareStatements` builds a `ParentMsgExpansionHandler`, calls `setExpandNestedModelGroups()` on it with no condition, and then calls `expandChildren(this)`. The command carries only the statement as state of its own, and its constructor takes only the edit domain and that statement. The decision to go into nested model groups is therefore fixed inside the command, and whoever creates it has no say. The handler already treats this as something to be asked for, since the expansion is requested through a separate call before `expandChildren`. What is missing is a way to pass the choice from the creator down to that call.

I want the choice to be a boolean given at construction and kept in a final field beside `statement`. A setter on the command would mirror the handler's style, but it would leave open when it may be called. `prepareStatements` is a hook that the superclass probably runs at a moment of its own choosing, so a setter called too late would be silently ignored. A final field settles the matter before the hook can run, and it matches how `statement` is already held. A subclass for the shallow case would be heavier than one flag and would have to repeat the choice of handler.

The existing constructor with two parameters has to stay, because the populate action creates the command with an edit domain and a statement and appends it to a compound command. I make it delegate with `true`, which reproduces today's unconditional call. The new constructor with three parameters takes over the body, so `super(editDomain)`, the assignment of `statement` and the check described in the comment right after it are written once and apply to both ways of creating the command. The new field is assigned next to `statement`, ahead of that check, so the comment about the check running after the assignment stays true.

Take a message statement whose mappable contains a nested model group. Under the present lines, `new PopulateChildMapStructuresCommand(editDomain, statement)` always reaches `setExpandNestedModelGroups()` and then `expandChildren(this)`. Under the new lines the same call delegates with `true` and reaches the same two calls in the same order. With `false` as the third argument, `setExpandNestedModelGroups()` is skipped and only `expandChildren(this)` runs. I take it that a handler which never receives that call leaves nested groups unexpanded, since there would be little point in the call otherwise, but this still has to be checked in the handler.

For a database statement the flag has no meaning. The existing comment says that the database branch makes no such call, and I leave that branch alone. Passing `true` or `false` with an `IRdbStatement` therefore gives the same result. I prefer to document that the flag is ignored there rather than reject it, because a caller working through a mixed selection should be able to pass one value for every statement without first finding out which kind each one is.

Some comments need to follow the behaviour. The one in the message branch says that this branch asks for nested groups to be expanded, which becomes true only when the command was created that way, so it has to state the condition. The description at the top of the file and the class comment should mention the choice too, since that is where someone creating the command will look first. The flag is read in a single place, so nothing else in the class depends on it.

A test should pin down three things. A message statement with a nested model group, populated through the two-parameter constructor, yields the same statements as with an explicit `true`. The same statement populated with `false` gets its child structures without those that come from expanding the nested group. A database statement yields identical children for both values. The first of these matters most, because it guards the existing action against a change in the default.

@@ -2,7 +2,8 @@
  * Builds the child map structure statements under one MapStructureStatement as an undoable
  * command. prepareStatements, the hook declared by AbstractMapStatementCommand, picks an expansion
  * handler by the statement's kind, message or database, and hands this command to the handler's
- * expandChildren.
+ * expandChildren. For a message statement, the creator of the command chooses whether nested
+ * model groups are expanded as well.
  */
 package com.ibm.etools.mapping.commands;
 
@@ -19,16 +20,37 @@
 /**
  * Command to populate child MapStructure statements of the specified
  * <code>MapStructureStatement</code>, for message and database statements.
+ * <p>
+ * Nested model groups of a message statement are expanded unless the command is
+ * created with that expansion turned off. The choice has no effect on a database
+ * statement.
  */
 public class PopulateChildMapStructuresCommand extends AbstractMapStatementCommand {
 	private final MapStructureStatement statement;
 
+	// Read only for a message statement; the database branch ignores it.
+	private final boolean expandNestedModelGroups;
+
 	/**
-	 * Constructor.
+	 * Constructor. Nested model groups of a message statement are expanded.
 	 */
 	public PopulateChildMapStructuresCommand(EditDomain editDomain, MapStructureStatement statement) {
+		this(editDomain, statement, true);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how far a message statement is expanded.
+	 * 
+	 * @param editDomain the edit domain the command works in
+	 * @param statement the statement whose children are populated
+	 * @param expandNestedModelGroups <code>true</code> to expand the nested model groups
+	 *            of a message statement as well; ignored for a database statement
+	 */
+	public PopulateChildMapStructuresCommand(EditDomain editDomain, MapStructureStatement statement,
+			boolean expandNestedModelGroups) {
 		super(editDomain);
 		this.statement = statement;
+		this.expandNestedModelGroups = expandNestedModelGroups;
 		
 		// The check runs after the field is assigned, so a null statement still fails the
 		// constructor before the label is set.
@@ -47,9 +69,11 @@
 			EObject sourceMappable = statement.getMappable();
 			ParentMsgExpansionHandler expansionHandler = new ParentMsgExpansionHandler(
 					editDomain, statement, sourceMappable);
-			// Only the message branch asks for nested model groups to be expanded; the database
-			// branch makes no such call.
-			expansionHandler.setExpandNestedModelGroups();
+			// Only the message branch asks for nested model groups to be expanded, and only when
+			// the command was created to do so; the database branch makes no such call.
+			if (expandNestedModelGroups) {
+				expansionHandler.setExpandNestedModelGroups();
+			}
 			expansionHandler.expandChildren(this);
 		}
 		else if (statement instanceof IRdbStatement) {
